Putting part of a search in double quotes has no useful effect on highlighting today. A query such as "new york" in quotes colors every "new" and every "york" on the screen, and the same query in curly quotes looks for words with the quote marks attached. Users expect quotes to mean the exact wording. A quoted part of the query should be highlighted only where its words stand together, punctuation included, ignoring case and extra spaces typed between words. Unquoted words, unfinished quotes and inch marks such as 5" x 7" must keep working as they do now.

The cause sits in setQuery. It takes the whole query and splits it on any character outside a fixed set: ASCII letters and digits, the underscore, the question mark, the at sign, and the range from U+0080 to U+9FFF. A straight double quote is outside that set, so it is just one more separator, exactly like a space. By the time the terms list is filled, nothing records that two words were typed as a unit, and ViewUtils.highlightTerms receives loose words.

Curly quotes fare worse. U+201C and U+201D fall inside the accepted range, so they count as word characters and stay glued to the neighbouring word. Phone keyboards can produce these characters, so a user may well type them without meaning anything different from straight quotes. A query in curly quotes therefore yields terms that ordinary on-screen text hardly ever contains, and most likely nothing is colored at all.

Two inputs show the difference. For the query "New York" pizza, with straight quotes around the first two words, the present lines give the terms new, york and pizza; the new ones give new york and pizza. For “New York” in curly quotes, the present lines give “new and york”, each with a quote mark attached, and the new ones give the single term new york. Order follows the query in both versions, because I walk through it from left to right and add words and phrases as I meet them.

I want to keep the terms list as the only thing passed on to highlighting. A phrase is then simply a term that happens to contain a space, and colorViews needs no second path. The alternative is a separate list of phrases with its own coloring pass, but that would duplicate span handling that ViewUtils already does. My choice relies on highlightTerms looking for each term as literal text rather than as a regular expression. That is probably so, since the present splitting already lets a question mark through as part of a term, but it has to be checked before this goes in, because a phrase can now also carry brackets or a plus sign.

Recognising phrases is a job for one pattern, and the splitting rule stays as it is for everything outside quotes. Simply adding the space to the accepted characters would not work, since every unquoted query would then become one long term. The pattern takes an opening quote, any run of characters that are not double quotes, and a closing quote. It does not insist that a curly opening is paired with a curly closing, because keyboards mix them and some languages use the same mark on both sides.

The double quote also serves as an inch mark, and that is the case I most want to protect. In 5" x 7" a naive pattern would pair the two marks and produce the phrase x 7, losing the 5 as a neighbour. So a quote that directly follows an ASCII letter or digit may not open a phrase. Neither mark in that query qualifies, and the terms stay 5, x and 7, as they are at present.

An unfinished phrase matters just as much if the query is applied while the user types. Until the closing quote arrives the pattern does not match, so the text goes through the old word splitting, and "new yo with a straight opening quote still gives new and yo. Once the quote is closed, the coloring narrows to the phrase. An empty pair of quotes adds nothing.

Inside a phrase I trim the ends and reduce each run of whitespace to one space, since a double space is easy to type and rarely meant. Punctuation is kept, so "foo-bar" in quotes becomes the single term foo-bar instead of foo and bar. A phrase made only of separator characters, such as a quoted hyphen, is dropped; it gives no term at present either, and keeping it would color every hyphen on the screen. One limit remains: if the text on screen breaks the phrase with a line feed or two spaces, a literal search will not find it. I accept that, as solving it belongs in the matching and not in reading the query.

HighlightListAdapter creates the highlighter with the no-argument constructor, and that is untouched, as is the signature of setQuery. Tests should pin down both example queries, the inch marks, an unclosed quote, a quoted hyphen, extra spaces inside quotes, and a phrase between unquoted words. They should also set a quoted query and then a plain one on the same instance, to confirm that no phrase survives the clearing of the list. Since terms is private, they have to assert on the colored spans of a TextView, which also verifies the assumption about literal matching.

@@ -12,18 +12,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pe.text.StringUtils;
 import pe.calnovan.ViewUtils;
 
 /**
  * Highlights text by finding all text views and coloring spans that contain, in a case-insensitive
- * manner, any of the matched terms.
+ * manner, any of the matched terms. A term is a single word of the query, or a whole phrase where
+ * the query puts text between double quotes.
  */
 public class TextHighlighter implements Highlighter {
 
     /**
-     * Holds lower-cased query terms; it is emptied and refilled on every setQuery call.
+     * Matches each character that separates words outside of quotes.
+     */
+    private static final String WORD_SEPARATOR = "[^a-zA-Z0-9_?@\\u0080-\\u9fff]";
+
+    /**
+     * Matches text in straight or curly double quotes; group 1 is the text between them. A quote
+     * right after a letter or digit opens no phrase, so inch marks as in 5" x 7" are left alone.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile(
+            "(?<![a-zA-Z0-9])[\"\\u201c\\u201d]([^\"\\u201c\\u201d]*)[\"\\u201c\\u201d]");
+
+    /**
+     * Holds lower-cased query words and phrases; it is emptied and refilled on every setQuery call.
      */
     private final List<String> terms = new ArrayList<>();
 
@@ -52,6 +67,30 @@
         }
     }
 
+    /**
+     * Adds every word of an unquoted part of the query as a term of its own.
+     */
+    private void addWords(String text) {
+        for (String term : text.split(WORD_SEPARATOR)) {
+            // Consecutive separators produce empty pieces, which are dropped here.
+            if (StringUtils.hasText(term)) {
+                // Locale.US keeps lower-casing independent of the device locale.
+                terms.add(term.toLowerCase(Locale.US)); // Match is case-insensitive
+            }
+        }
+    }
+
+    /**
+     * Adds a quoted part of the query as one term, with its punctuation but without extra spaces.
+     */
+    private void addPhrase(String text) {
+        String phrase = text.trim().replaceAll("\\s+", " ");
+        // A phrase of nothing but separators would color stray punctuation, so it is dropped.
+        if (StringUtils.hasText(phrase.replaceAll(WORD_SEPARATOR, ""))) {
+            terms.add(phrase.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public void highlight(View view, List<Integer> ignoreViewIds, int color) {
         // ignoreViewIds must not be null; pass an empty list to ignore nothing. Ids not found
@@ -74,14 +113,15 @@
         terms.clear();
 
         if (StringUtils.hasText(query)) {
-            String alphaNumRegex = "[^a-zA-Z0-9_?@\\u0080-\\u9fff]";
-            for (String term : query.split(alphaNumRegex)){
-                // Consecutive separators produce empty pieces, which are dropped here.
-                if (StringUtils.hasText(term)) {
-                    // Locale.US keeps lower-casing independent of the device locale.
-                    terms.add(term.toLowerCase(Locale.US)); // Match is case-insensitive
-                }
+            Matcher matcher = QUOTED_PHRASE.matcher(query);
+            int wordsStart = 0;
+            while (matcher.find()) {
+                addWords(query.substring(wordsStart, matcher.start()));
+                addPhrase(matcher.group(1));
+                wordsStart = matcher.end();
             }
+            // What follows the last closed phrase is read as words, even after an unclosed quote.
+            addWords(query.substring(wordsStart));
         }
     }
 }
